The consent dialog's tips text is styled and linked at fixed character positions. If the string is shorter than those positions expect, for example after a rewording or in a compact translation, building the text throws and the user never gets to agree. The dialog should open with any length of tips text, styling and linking whatever part exists. Text that is long enough must look and behave as it does now.

The tips text gets five spans, and most of their positions are literals: grey covers 0 to 8, blue runs from 8 to the end, the register link covers 6 to 16, and the privacy link runs from 17 to the end. Nothing compares those numbers with the string's actual length. SpannableString.setSpan is strict about its range: it throws an IndexOutOfBoundsException when the end lies past the text or comes before the start. The string is a resource, so its length can change without anyone opening this class, and a translation is probably the easiest way for that to happen. As the dialog shows itself when constructed, the failure most likely surfaces while StartActivity is creating it.

With a tips string of 10 characters, the two colours and the text appearance fit today, but the register link asks for 6 to 16 and throws. With 16 characters the register link just fits, and then the privacy link asks for 17 to 16, which throws as well. With 5 characters even the first grey span fails. The need is therefore the same for the two colour spans, not only for the links.

I want one small private helper that limits the end to the text length and applies nothing when no characters remain between start and end. All five spans go through it, in their present order and with the same flag. The 10-character string then gets a register link over 6 to 10 and no privacy link, the 16-character one keeps its full register link and has no privacy link, and the 5-character one is simply grey with the text appearance. An empty string gets no spans at all. From 18 characters up, every range is exactly what it is today. At exactly 17 the privacy range is empty already, so skipping it takes away nothing a user could tap.

Wrapping the block in a try/catch would also stop the crash, but it would drop every span after the first failure, including ones that fit. Searching the string for the link titles would be sturdier against rewording, yet it needs a firm rule for how the titles are marked in every language, and the code here only relies on positions. Limiting the ranges keeps that arrangement and does not try to guess where a title went. The cost is that a short string can lose a link or have it cover the wrong words, so the comment beside the offsets should still say that they have to follow the string's layout. The opening description also promises two clickable ranges, which has to become "up to two".

A test should build the text at lengths 0, 5, 10, 16, 17 and 18 and check that none of them throws. It should also pin the link ranges: 6 to 10 alone at length 10, 6 to 16 alone at 16 and 17, and both 6 to 16 and 17 to 18 at length 18.

@@ -1,6 +1,6 @@
 /*
  * Consent dialog that shows itself when constructed. Either agree button dismisses it, stores
- * "yes" under SpUtil.keyUserPrivate and calls the listener's onAgree. The tips text carries two
+ * "yes" under SpUtil.keyUserPrivate and calls the listener's onAgree. The tips text carries up to two
  * clickable ranges, which open the register and privacy pages through openWebView.
  */
 package unnamed
@@ -40,14 +40,15 @@
         val spannableString = SpannableString(context.resources.getString(R.string.tencent_tips_agree))
         // Example with these offsets: characters 0 to 7 are grey and 8 to the end are blue.
         // Characters 6 to 15 open the register page and 17 to the end open the privacy page, so
-        // the ranges depend on the tips string's exact layout.
+        // the ranges depend on the tips string's exact layout. A shorter string only gets the
+        // parts of these ranges that it has characters for.
         val subStr1Len = 8
         val length = spannableString.length
-        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c666666)), 0, subStr1Len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.c576B95)), subStr1Len, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(TextAppearanceSpan(context, 16), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ClickableLinkSpan(registerListener), 6, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(ClickableLinkSpan(privacyListener), 17, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanWithinText(spannableString, ForegroundColorSpan(context.resources.getColor(R.color.c666666)), 0, subStr1Len)
+        setSpanWithinText(spannableString, ForegroundColorSpan(context.resources.getColor(R.color.c576B95)), subStr1Len, length)
+        setSpanWithinText(spannableString, TextAppearanceSpan(context, 16), 0, length)
+        setSpanWithinText(spannableString, ClickableLinkSpan(registerListener), 6, 16)
+        setSpanWithinText(spannableString, ClickableLinkSpan(privacyListener), 17, length)
         findViewById<TextView>(R.id.tv_tencent_agree).text = spannableString
         findViewById<TextView>(R.id.tv_tencent_agree).isClickable = true
         // LinkMovementMethod lets taps on ClickableLinkSpan fire, and the transparent highlight
@@ -61,5 +62,15 @@
 
     }
 
+    // setSpan throws when a range leaves the text, so the end is limited to the text length and
+    // a range with no characters left is skipped.
+    private fun setSpanWithinText(text: Spannable, span: Any, start: Int, end: Int) {
+        val safeEnd = end.coerceAtMost(text.length)
+        if (start >= safeEnd) {
+            return
+        }
+        text.setSpan(span, start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_tencent_agree_layout
 }
